The first-visit list always reads the current time from the injected @Now clock, so the screen cannot be built to show the list as of a chosen moment, for example for previews or screenshot checks. Whoever creates the module should be able to supply their own clock, while existing callers keep today's behaviour.

Today the constructor accepts only the navigation and the presenter arguments. provideLoadDataUseCase always hands FirstVisitObservableUseCase the `now` provider it receives, which is qualified @Now. The module itself has no say over which clock is used. The activity builds the module with `new FirstVisitListModule(this, presenterArguments)`. So the only way to change the time the list is computed against is to replace the @Now binding for the whole component, which affects every other consumer of that qualifier.

The module is the natural place for a per-screen choice, since it already carries per-screen state such as the arguments and the navigation. I want an optional third constructor argument, a `Provider<Calendar>`. The existing two-argument constructor delegates to it with null, so the activity call and the generated factories keep compiling and behave exactly as now. Inside provideLoadDataUseCase I pick the module's clock when one was given, and otherwise fall back to the injected `now`. I keep it a Provider rather than a single Calendar, matching the existing comment. The use case still decides when to read the time, and a caller can return a fresh copy of a fixed Calendar on each read. I do not change the method's signature. The generated factory calls it with four arguments and must go on doing so.

Example with no override: `nowOverride` is null, so `clock` is the injected `now`, and the use case receives the same provider it receives today. Example with an override: a provider returning a Calendar set to a fixed date is passed in. The use case then gets that provider, and the injected @Now is ignored for this screen. A test should pin down both paths. With the two-argument constructor, the injected provider must reach the use case. With three arguments, the override must win.

The class header says the use case gets the @Now provider, and the inline comment speaks of the @Now clock. Both need to describe the fallback now. The field is final, since it is only set in the constructor.

@@ -3,7 +3,8 @@
  * from its constructor. It also provides a view creator for FirstVisitParentItemView rows, an
  * expandable adapter tied to the list presenter, and the use case that loads FirstVisitParent
  * data. provideLoadDataUseCase unpacks the four argument values into FirstVisitObservableUseCase
- * along with a Calendar provider qualified @Now.
+ * along with a Calendar provider: the one given to the constructor if any, otherwise the one
+ * qualified @Now.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -36,10 +37,20 @@
      */
     private FirstVisitListPresenter.Arguments arguments;
     protected FirstVisitNavigation firstVisitNavigation;
+    /**
+     * Optional clock that replaces the injected @Now provider for the load use case, for example to
+     * show the list as of a fixed date. Null means the @Now provider is used.
+     */
+    private final Provider<Calendar> nowOverride;
 
     public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation, FirstVisitListPresenter.Arguments arguments) {
+        this(firstVisitNavigation, arguments, null);
+    }
+
+    public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation, FirstVisitListPresenter.Arguments arguments, Provider<Calendar> nowOverride) {
         this.firstVisitNavigation = firstVisitNavigation;
         this.arguments = arguments;
+        this.nowOverride = nowOverride;
     }
 
     public FirstVisitNavigation provideFirstVisitNavigation() {
@@ -59,9 +70,11 @@
     }
 
     public ILoadFirstVisitUseCase<List<FirstVisitParent>> provideLoadDataUseCase(Context context, LoaderManager loaderManager, FirstVisitListPresenter.Arguments arguments, @Now Provider<Calendar> now) {
-        // The @Now clock is passed as a Provider rather than a single Calendar, which leaves the
-        // use case to decide when the current time is read.
-        return new FirstVisitObservableUseCase(context, loaderManager, arguments.timeSlots(), arguments.timeZoneID(), arguments.selectedTimeInterval(), arguments.availableDaysCount(), now);
+        // The clock is passed as a Provider rather than a single Calendar, which leaves the
+        // use case to decide when the current time is read. A clock given to the constructor
+        // takes the place of the injected @Now provider.
+        Provider<Calendar> clock = nowOverride != null ? nowOverride : now;
+        return new FirstVisitObservableUseCase(context, loaderManager, arguments.timeSlots(), arguments.timeZoneID(), arguments.selectedTimeInterval(), arguments.availableDaysCount(), clock);
     }
 
     /**
